Decoding a support-tree order action fails with a missing-field error whenever any of its four elements is absent, even though the class describes its icon as optional. A title and a deeplink are enough for a working button; the red circle and the icon only decorate it. An action that arrives without the red-circle flag should decode as having no red circle, and one without an icon should decode as having a null icon. A missing title or deeplink must still be rejected, and the error should name only those required elements. Actions carrying all four elements must decode as they do today.

The constructor that decoding goes through receives a presence mask `i` and compares `i & 15` with 15. That demands all four bits, so title, deeplink, red-circle flag and icon are equally mandatory. The header comment calls the icon optional, but that only holds for its value: an explicit null passes, while leaving the element out raises the missing-field exception. The cause is simply that the required mask covers everything.

That strictness costs more than it protects. Title and deeplink are what make an action usable: one is the text on the button, the other is where it leads. The flag and the icon have obvious neutral values, false and null. The drawing code already copes with both, since it tests `withRedCircle` before acting on it and picks a different padding when `icon` is null. Probably one order action sits inside a larger decoded layout, so a missing decoration could take much more than one button down with it.

I narrow the required mask to title and deeplink, which is 3, and give the other two their defaults in this constructor. Catching the exception further out would be the alternative, but that loses a perfectly good title and deeplink, and the mask that tells absence from presence is not at hand there. The constructor signature stays as it is, so the serializer keeps passing the mask followed by the four values. I also name the bits, because with two kinds of element a bare 15 or 3 no longer explains itself. Their order follows the element indices the serializer uses when writing: title 0, deeplink 1, flag 2, icon 3.

Take `i = 7`, with title, deeplink and flag decoded but no icon. Under the present check `7 & 15` is 7, which is not 15, so the constructor throws. With the narrower mask `7 & 3` is 3, the check passes, the flag keeps its decoded value and the icon is null. With `i = 3` the present check throws as well; afterwards the action is built with a false flag and a null icon.

Now take `i = 13`, where only the deeplink is absent. Today `13 & 15` is 13 and it throws; afterwards `13 & 3` is 1, which is not 3, and it still throws. I pass the same required mask to `throwMissingFieldException`, because that helper works out the missing names from the mask it is given. For `i = 1` the error therefore names the deeplink alone, where today it would also list the flag and the icon. That difference in the message is intended, since blaming an optional element would mislead.

For the defaults I look at the bits and do not trust whatever value arrives in an argument whose bit is clear. The serializer probably hands over false and null in that case anyway, but relying on it would leave the rule implicit. When the bits are set the decoded values go through unchanged, so `i = 15` gives exactly the same object as before. An explicit null icon still sets its bit and ends up equal to an omitted one, which is the right equivalence; the comment in `hashCode` should say so too.

Writing is unaffected: the serializer encodes all four elements unconditionally, so an action read without an icon is written back with an explicit null. One thing still has to be checked, namely whether the descriptor marks the flag and the icon as optional. Decoding depends on the mask check here, but anything that inspects the descriptor for optionality would want the two to agree.

Tests should pin down masks 15, 7, 11 and 3 as accepted, with the defaults asserted for each absent element. A case with mask 3 and a true flag argument should still yield false. Masks 13 and 14 should be rejected, and mask 1 should produce an error that mentions the deeplink but neither the flag nor the icon. An omitted icon and an explicit null should compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
- * Holds one support-tree order action (title, deeplink, red-circle flag and optional icon) as a
- * value object for kotlinx.serialization. Decoding goes through the presence-mask constructor,
- * while equals, hashCode and toString compare and print all four fields.
+ * Holds one support-tree order action (title, deeplink, optional red-circle flag and optional icon)
+ * as a value object for kotlinx.serialization. Decoding goes through the presence-mask constructor,
+ * which insists on title and deeplink and falls back to defaults for the other two, while equals,
+ * hashCode and toString compare and print all four fields.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 @Serializable
 public final class SupportTreeOrderAction {
     /**
+     * Presence-mask bits, in the element order of the serializer's descriptor.
+     */
+    private static final int TITLE_BIT = 1;
+    private static final int DEEPLINK_BIT = 1 << 1;
+    private static final int RED_CIRCLE_BIT = 1 << 2;
+    private static final int ICON_BIT = 1 << 3;
+    /**
+     * Elements an action cannot do without. The red circle and the icon only decorate it.
+     */
+    private static final int REQUIRED_BITS = TITLE_BIT | DEEPLINK_BIT;
+
+    /**
      * Entry point the serialization plugin uses to obtain this class's serializer.
      */
     public static final DataSerializerCompanion3 Companion = new DataSerializerCompanion3();
@@ -21,20 +34,23 @@
     public final SupportTreeIcon icon;
 
     /**
-     * Each bit of i marks a decoded field, and 15 means all four are present. For example i = 7
-     * (icon absent) gives 7 & 15 = 7 ≠ 15, so the missing-field exception is raised with the
-     * descriptor naming the absent element. The helper always throws, and the following throw only
-     * ends the branch for the compiler.
+     * Each bit of i marks a decoded field. Title and deeplink must be present, while an absent
+     * red-circle flag becomes false and an absent icon becomes null. For example i = 3 (flag and
+     * icon absent) gives 3 & 3 = 3, so the action is built with both defaults, whereas i = 13
+     * (deeplink absent) gives 13 & 3 = 1 ≠ 3, so the missing-field exception is raised with the
+     * descriptor naming the absent element. Only required elements are reported as missing. The
+     * helper always throws, and the following throw only ends the branch for the compiler.
      */
     public SupportTreeOrderAction(int i, String title, String deeplink, boolean withRedCircle, SupportTreeIcon icon) {
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, SupportTreeOrderActionSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, SupportTreeOrderActionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
         this.deeplink = deeplink;
-        this.withRedCircle = withRedCircle;
-        this.icon = icon;
+        // The argument of an absent element carries no decoded value, so the mask decides.
+        this.withRedCircle = (i & RED_CIRCLE_BIT) != 0 && withRedCircle;
+        this.icon = (i & ICON_BIT) != 0 ? icon : null;
     }
 
     public final boolean equals(Object obj) {
@@ -59,7 +75,8 @@
 
     public final int hashCode() {
         // Each field is folded into a running hash by multiplying by 31. Title and deeplink are
-        // assumed non-null, while a null icon contributes 0.
+        // assumed non-null, while a null icon contributes 0, whether it was decoded as null or was
+        // absent from the input.
         int hash = ObjectUtils.hashBoolean(ObjectUtils.hashString(this.title.hashCode() * 31, 31, this.deeplink), 31, this.withRedCircle);
         SupportTreeIcon supportTreeIcon = this.icon;
         return hash + (supportTreeIcon == null ? 0 : supportTreeIcon.hashCode());
